Changing the API server in the QA settings can leave the app half switched. The choice is stored first and the SDK moved afterwards, so if the move fails, the new server stays stored and shown while the SDK was never properly switched. Two quick choices can also overlap and leave the store, the SDK and the screen on different servers.

Server changes should apply one at a time, in the order they were made. A failed change should bring back the previous server everywhere, announce no change, and still report its failure to the caller. Once started, a change should finish even if its caller is cancelled.

The server action does three things in sequence. It writes the chosen URL to the environment store, it makes two SDK calls on the repository's IO dispatcher, and it updates the state with the new server and a triggered change event. Each step is sound alone, but nothing ties them together. The comment on the store write even says that the choice persists if the switch then throws.

That ordering has a visible effect because the state also follows the store. The collector in init turns the stored URL into a server and puts it in apiServer, so the screen takes the new server as soon as the write lands, before the SDK has been asked to move. If setPublicKeyPinning or changeApiUrl then throws, the last update never runs and no event fires, yet the screen and the store both name a server the session did not successfully reach. For a screen whose purpose is to tell a tester which server is in use, that is the wrong answer to give.

Take a session on Staging444 where the tester picks Sandbox3 and changeApiUrl(Sandbox3, true) throws. Under the present lines the store keeps Sandbox3's URL, the collector shows Sandbox3, and the exception leaves the action. Under the new lines the store gets back the value it had, the SDK is asked for changeApiUrl(Staging444, true), apiServer returns to Staging444, and the same exception still leaves the action.

The second weakness is overlap. The action suspends at the store write and again at the dispatcher change, so a second call can start in either gap. SetApiServerContinuation calls the action directly as the whole of its body, and each pick probably gets a coroutine of its own, so nothing there is likely to hold the second pick back. Suppose Sandbox3 is picked and then Staging444 straight after. The store may end with Staging444 while the SDK calls finish in the other order and leave Sandbox3 active. The final update of the slower call also overwrites apiServer, and since the store does not change again, the collector has no reason to correct it.

I want a coroutine Mutex around the whole change. It suits suspending code because a waiting caller does not block a thread, and it serves waiters first come, first served, so the last pick is also the last applied. Cancelling the earlier change whenever a newer one arrives is tempting, but it would interrupt the SDK between its two calls, which is exactly the half-done condition I am trying to remove. With turns, two successful picks still fire two change events, Sandbox3's and then Staging444's.

For failure, I consider moving the SDK first and storing only on success. That protects the store with less code, but it does not help the SDK when the first of its two calls succeeds and the second throws, and it adds a new mismatch when the store write fails after a good switch. Undoing the change covers these cases better. So I keep the present order and note, before writing, both the server the state shows and a snapshot of the stored preferences. The write itself stays outside the try: if it fails, the SDK has not been touched and there is nothing to undo.

The snapshot matters because the store may hold no URL at all; the collector reads it with Production's URL as the default. If I restored by writing a URL derived from the shown server, a store that was empty would come back with an explicit entry. Reading the key from the snapshot and removing it when it was absent returns the store to what it really held. The server to hand back to the SDK comes from the state instead, since the repository wants an ApiEnvironment and not a URL. Before the collector has delivered its first value that would be whatever the state starts with, but a pick that early is improbable.

Restoring can fail too, perhaps for the same reason the switch did. I treat the store and the SDK separately, so a failure in one does not stop the attempt on the other, and I log each with Timber. The caller should receive the original exception, because that one explains why the server did not change; a failure during clean-up must not replace it. If the SDK refuses to go back, the app may still be in a mixed condition, and the log is the only honest thing left to offer.

Cancellation needs its own decision. Today a caller cancelled after the store write can abandon the change before the SDK calls. Running the change under NonCancellable means it either completes or is undone once it has begun. The lock is taken outside that context, so a caller cancelled while waiting for its turn still leaves without altering anything. The cost is that a change in progress outlives its caller for as long as the SDK calls take, which I accept for a step this short.

The SDK part has to be usable for both directions, so it becomes a small function of its own, with the rule for test servers and the order of the two calls as they are. Showing a server without firing an event is now needed by the collector and by the restore, so that state rebuild belongs in one helper. The success path keeps its own update because it sets the server and the event together, and splitting that would let the screen see one without the other.

The public action keeps its name, parameter and Unit result, so its caller compiles as before. The comments that describe storing and switching have to follow the new behaviour, especially the one promising that a choice survives a failed switch, which becomes false.

Tests should use a fake repository whose changeApiUrl can be held or made to throw. One holds the Sandbox3 switch, picks Staging444, and checks that no Staging444 call arrives until the first is released, then that store, SDK and state all end on Staging444. Another makes Sandbox3 throw from a Staging444 session and checks the restored values, the untouched event and the rethrown exception. The same failure starting from an empty store should leave the key absent. A last one cancels the caller midway and expects a completed change.

@@ -2,7 +2,8 @@
  * uiState is the one MutableStateFlow the screen reads. Three collectors started in init keep its
  * logging, payments and server fields in step with their stores. The action methods write those
  * stores and, for logs and the server, also publish one-shot events. Every write goes through
- * update, which rebuilds the whole state from the current value.
+ * update, which rebuilds the whole state from the current value. Server changes take turns, and a
+ * failed one is undone in the store, the SDK and the state.
  */
 package feature.qa.settings
 
@@ -23,13 +24,18 @@
 import app.settings.DataStoreFactory
 import app.state.ConsumedState
 import app.state.TriggeredValue
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * The hidden QA settings: the API server (kept for the next start and applied to the SDK at once),
+ * The hidden QA settings: the API server (kept for the next start and applied to the SDK at once,
+ * or neither when the switch fails),
  * the logging switch and the saved logs, the payments switch, and the reset of the feature flags
  * ([featureStore]).
  */
@@ -50,6 +56,12 @@
     private val qaStore get() = DataStoreFactory.getDataStore((logs.billingProvider as BillingSettings).context)
     private val environmentStore get() = (environmentRepository.environmentDataSource as EnvironmentDataSource).context.environmentDataStore
 
+    /**
+     * Held for the whole of a server change, so that the store, the SDK and the state end on the
+     * same server when two changes overlap.
+     */
+    private val serverSwitch = Mutex()
+
     init {
         viewModelScope.launch {
             // Each collector copies the current state and replaces one field. The three run
@@ -65,7 +77,9 @@
             // The stored URL defaults to Production's, and when the mapped value is null,
             // Production is shown.
             MappedFlow(preferenceFlow(environmentStore, EnvironmentDataSource.API_URL_KEY, ApiEnvironment.Production.url), 19).collect { server ->
-                update { QaSettingsUiState(isLoggingEnabled, saveLogsEvent, server as ApiEnvironment? ?: ApiEnvironment.Production, apiServerChangeEvent, isPaymentEnabled) }
+                // During a switch the store already holds the new server, so it shows here before
+                // the SDK has moved. A failed switch puts the earlier one back.
+                showServer(server as ApiEnvironment? ?: ApiEnvironment.Production)
             }
         }
     }
@@ -87,11 +101,53 @@
         update { QaSettingsUiState(isLoggingEnabled, TriggeredValue(file), apiServer, apiServerChangeEvent, isPaymentEnabled) }
     }
 
-    /** Keeps [server] for the next start and switches the SDK to it now; key pinning is off for the test servers. */
+    /**
+     * Keeps [server] for the next start and switches the SDK to it now; key pinning is off for the
+     * test servers. Calls take turns in the order they come. When the switch fails, the earlier
+     * server is put back, no change event is fired, and the failure goes on to the caller.
+     */
     suspend fun setNewMegaApiServer(server: ApiEnvironment) {
-        // The URL is stored before the SDK switch, so the choice persists even if the switch then
-        // throws.
+        serverSwitch.withLock {
+            // A caller cancelled while waiting for its turn changes nothing. A change that has
+            // begun runs to its end, so cancelling cannot leave it half done.
+            withContext(NonCancellable) { switchServer(server) }
+        }
+    }
+
+    private suspend fun switchServer(server: ApiEnvironment) {
+        val previousServer = uiState.value.apiServer
+        val previousPreferences = environmentStore.data.first()
+        // When this write fails, the SDK has not been touched and there is nothing to undo.
         environmentStore.edit { it[EnvironmentDataSource.API_URL_KEY] = server.url }
+        try {
+            applyToSdk(server)
+        } catch (e: Throwable) {
+            restoreServer(previousServer, previousPreferences)
+            throw e
+        }
+        // Sets apiServer at once, without waiting for the store's collector, and fires the change
+        // event.
+        update { QaSettingsUiState(isLoggingEnabled, saveLogsEvent, server, TriggeredValue(server), isPaymentEnabled) }
+    }
+
+    /** The store and the SDK are restored separately, so a failure in one does not stop the other. */
+    private suspend fun restoreServer(server: ApiEnvironment, preferences: Preferences) {
+        val url = preferences[EnvironmentDataSource.API_URL_KEY]
+        runCatching {
+            environmentStore.edit {
+                // A store that held no URL goes back to holding none.
+                if (url == null) {
+                    it.remove(EnvironmentDataSource.API_URL_KEY)
+                } else {
+                    it[EnvironmentDataSource.API_URL_KEY] = url
+                }
+            }
+        }.onFailure { Timber.e(it, "Failed to restore the stored API server") }
+        runCatching { applyToSdk(server) }.onFailure { Timber.e(it, "Failed to switch the SDK back") }
+        showServer(server)
+    }
+
+    private suspend fun applyToSdk(server: ApiEnvironment) {
         // Only these two servers count as test servers. For example, Sandbox3 turns pinning off
         // and calls changeApiUrl(Sandbox3, true), while Production keeps pinning on and passes
         // false.
@@ -100,9 +156,6 @@
             environmentRepository.setPublicKeyPinning(!isStaging)
             environmentRepository.changeApiUrl(server, isStaging)
         }
-        // Sets apiServer at once, without waiting for the store's collector, and fires the change
-        // event.
-        update { QaSettingsUiState(isLoggingEnabled, saveLogsEvent, server, TriggeredValue(server), isPaymentEnabled) }
     }
 
     suspend fun resetToDefault() {
@@ -110,5 +163,9 @@
         featureStore.edit { it.clear() }
     }
 
+    /** Shows [server] and leaves the change event as it is. */
+    private fun showServer(server: ApiEnvironment) =
+        update { QaSettingsUiState(isLoggingEnabled, saveLogsEvent, server, apiServerChangeEvent, isPaymentEnabled) }
+
     private fun update(block: QaSettingsUiState.() -> QaSettingsUiState) = uiState.update(block)
 }
